The find-the-different-word view never finishes a round when the grid has fewer cells than the requested number of different words. It places fewer of them, but still waits for the full requested count before calling onFinish. The listener's onCorrectChoose is never called, so a correct find can't be acknowledged until the round ends. Callers also can't ask how many different words were placed, found or are still left, so they can't show progress or pick hint cells without digging through the view's lists. The round should finish once every placed different word is found. Each earlier find should be reported through onCorrectChoose, and progress should be readable from the view.

Today the layout pass in onDraw places different words with a loop bounded by both diffCount and cells.size(). Each pass picks a random remaining index, sets that cell's text to diffWord and removes the index. With 12 cells and diffCount 3, three distinct cells get diffWord. With only 2 cells and diffCount 3, the loop stops after two. The touch handler, however, compares diffClickedCells.size() against diffCount. In the 2-cell case the size tops out at 2, never equals 3, and onFinish never fires. The comment beside that check says so plainly. That is a dead end for the player, not a deliberate behaviour.

The second gap is in the Listener interface. It declares onFinish, onCorrectChoose and onErrChoose. onErrChoose is called on a normal-word tap and onFinish on the last find, but nothing calls onCorrectChoose. A different-word tap that does not end the round only adds the cell to diffClickedCells and invalidates. The listener learns nothing, so the host can't play feedback or update a counter for a correct find.

The third gap is progress. The fragment that hosts this view already walks wordView.cells and checks hintCells and diffClickedCells itself to choose hint cells. That tells me callers want to know which different cells are still unfound. The view has no notion of how many different cells actually exist after layout; only diffCount, the requested number, is stored.

The root cause of all three is the same: the view does not remember how many different cells it really placed. So I want one piece of state, a private placedDiffCount. The layout pass resets it and counts it, and the touch handler and new read-back methods use it. I keep it private, with getters, so callers can't desynchronise it from the grid. The existing public fields stay as they are, because the fragment and the test assign and read them directly.

One alternative the code suggests is to clamp diffCount itself to cells.size() during layout. That would make the existing equality check work. But diffCount is a public field the fragment sets on every round, and the test reads it back and asserts cells.size() > words.diffCount. Silently rewriting a caller's input is surprising, and it would still not cover the case below. A separate counted value leaves diffCount meaning "what was asked for" and adds "what was placed" beside it.

The case below concerns what counts as placed. The touch handler routes a tap by cell.text.equals(cell.view.normalWord), so any cell whose text equals normalWord is treated as a normal cell. If a round is set up with diffWord equal to normalWord, the placement loop still runs. None of those cells can ever enter diffClickedCells, though. Counting them would reproduce the same never-finishing round in a different way. So I compute once, before the loop, whether diffWord is non-null and differs from normalWord, and only then increment placedDiffCount. In that degenerate case the count is 0, no tap can reach the different branch, and onFinish never fires. isRoundFinished reports false because I require at least one placed cell. That seems more honest than declaring an empty round won.

In the touch handler I compare diffClickedCells.size() with placedDiffCount instead of diffCount. Only cells whose text is not normalWord are ever added, and the contains check keeps each cell in the list at most once. So the size rises by one per new find and reaches placedDiffCount exactly once per layout. onFinish still fires once. For every earlier find I call onCorrectChoose in an else branch. A completing tap reports onFinish alone rather than both callbacks, which avoids double feedback for the last word. I keep the listener != null guard and the cast to Listener exactly as they are, since the setter is typed as GameEventListener.

With the earlier example, a 12-cell grid and diffCount 3: today, taps on the three different cells give silence, silence, then onFinish. Afterwards they give onCorrectChoose, onCorrectChoose, then onFinish. For the test's setup, where cells.size() exceeds diffCount, placedDiffCount equals diffCount, so completion timing is unchanged. In the 2-cell grid with diffCount 3, today two finds give nothing at all. Afterwards the first find gives onCorrectChoose and the second gives onFinish, because placedDiffCount is 2.

That is a caller-visible change for the fragment. Its anonymous Listener already has to implement onCorrectChoose, because the method is abstract in the interface, so the code compiles unchanged. Whatever body it wrote there now starts running on correct finds. The task names this on purpose.

For progress I add a few read-only methods. getPlacedDiffCount returns the counted value. getFoundDiffCount returns diffClickedCells.size(). getRemainingDiffCount is the difference, floored at zero. isRoundFinished is true when at least one cell was placed and all of them are found. getUnfoundDiffCells returns a fresh list of cells whose text is not normalWord and that are not in diffClickedCells. It uses the same text test as the touch handler, so the two agree on what a different cell is. Returning a new list means callers can't corrupt the view's own lists through it. The hint selection in the fragment could later use it, though I leave the fragment alone.

All of these are only meaningful after a layout has run, and layout happens inside onDraw when needsLayout is set. Between setting needsLayout and the next draw, the counts still describe the previous round, or are 0 before the first layout. I state this in the field and method docs rather than forcing a layout elsewhere. Layout depends on getWidth and getHeight, which are only reliable once the view is measured. The needsLayout doc also changes, because the layout pass now recounts placed cells as well as clearing the tap lists.

The comments that become false need mending too. The class header says onFinish fires once diffCount cells are found. The comment in the touch handler says the count never reaches diffCount with a small grid. The Listener doc omits onCorrectChoose. I rewrite each to describe the placed-count behaviour and the new callback. hintCells is untouched: hints are still drawn from that list and still cleared on layout.

A test should pin down several things. With a grid large enough, placedDiffCount equals diffCount and the unfound list starts at that size. Simulated ACTION_DOWN taps at each different cell's centre should produce onCorrectChoose for all but the last and exactly one onFinish. A second tap on a found cell should trigger nothing. With cellWidth and cellHeight chosen so fewer cells than diffCount exist, onFinish should fire after every cell is found. With diffWord equal to normalWord, getPlacedDiffCount should be 0 and isRoundFinished false.

@@ -4,8 +4,10 @@
  * the grid from the padded view size and cellWidth/cellHeight and clear all tap state, so those
  * fields and both words must be set before invalidating. A down-tap on a normal cell records it
  * for an overlay, posts a delayed task and calls onErrChoose. A tap on a different cell records it
- * and calls onFinish once diffCount of them are found. Pending delayed tasks are dropped when the
- * view leaves the window.
+ * and calls onCorrectChoose, or onFinish instead once every different cell that was actually
+ * placed has been found. That number can be lower than diffCount when the grid is small. The
+ * placed, found and remaining counts can be read back for progress display after a layout.
+ * Pending delayed tasks are dropped when the view leaves the window.
  */
 package com.valtaza.game.fdw;
 
@@ -60,10 +62,17 @@
      */
     public float textOffset = 0f;
     /**
-     * When true, the next onDraw rebuilds cells, clears every tap list and then resets this to
-     * false.
+     * When true, the next onDraw rebuilds cells, clears every tap list, recounts the placed
+     * different cells and then resets this to false.
      */
     public boolean needsLayout = false;
+
+    /**
+     * Number of cells that really show a word other than normalWord after the last layout. It is
+     * lower than diffCount when the grid holds fewer cells, and 0 before the first layout or when
+     * diffWord equals normalWord, since such cells are routed as normal taps.
+     */
+    private int placedDiffCount = 0;
 
     public final int insetX;
     public final int insetY;
@@ -158,6 +167,7 @@
             diffClickedCells.clear();
             hintCells.clear();
             cells.clear();
+            placedDiffCount = 0;
 
             //计算行列数，填充文字
             int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -189,10 +199,16 @@
             // Picks positions without replacement by removing each chosen index, and the
             // cells.size() bound stops before indexes runs out. With 12 cells and diffCount 3,
             // three distinct cells get diffWord.
+            // Only cells whose text differs from normalWord can reach the different branch in
+            // onTouchEvent, so only those count towards finishing the round.
+            boolean distinct = diffWord != null && !diffWord.equals(normalWord);
             for (int i = 0; i < diffCount && i < cells.size(); i++) {
                 int index = random.nextInt(indexes.size());
                 cells.get(indexes.get(index)).text = diffWord;
                 indexes.remove(index);
+                if (distinct) {
+                    placedDiffCount++;
+                }
             }
             needsLayout = false;
         }
@@ -265,12 +281,14 @@
                         diffClickedCells.add(cell);
                         invalidate();
                         if (listener != null) {
-                            // Fires on the tap that brings the found count to exactly diffCount,
-                            // so repeat taps being ignored above makes it fire once per layout.
-                            // With fewer cells than diffCount, fewer cells were changed and the
-                            // count never reaches it.
-                            if (diffClickedCells.size() == diffCount) {
+                            // onFinish fires on the tap that brings the found count to exactly
+                            // placedDiffCount, so repeat taps being ignored above makes it fire
+                            // once per layout, even when the grid held fewer cells than
+                            // diffCount. Every earlier find reports onCorrectChoose instead.
+                            if (diffClickedCells.size() == placedDiffCount) {
                                 ((Listener) listener).onFinish();
+                            } else {
+                                ((Listener) listener).onCorrectChoose();
                             }
                         }
                     }
@@ -290,7 +308,51 @@
     }
 
     /**
-     * Taps on cells: onErrChoose for a normal word, onFinish when the last different word is found.
+     * Number of different cells placed by the last layout. Layout runs in onDraw, so after
+     * setting needsLayout this still reports the previous round until the next draw.
+     */
+    public int getPlacedDiffCount() {
+        return placedDiffCount;
+    }
+
+    /**
+     * Number of different cells tapped since the last layout.
+     */
+    public int getFoundDiffCount() {
+        return diffClickedCells.size();
+    }
+
+    /**
+     * Different cells still to be found in the current round, never below 0.
+     */
+    public int getRemainingDiffCount() {
+        return Math.max(0, placedDiffCount - diffClickedCells.size());
+    }
+
+    /**
+     * True once at least one different cell was placed and all placed ones have been found.
+     */
+    public boolean isRoundFinished() {
+        return placedDiffCount > 0 && diffClickedCells.size() >= placedDiffCount;
+    }
+
+    /**
+     * A new list of the cells that show a word other than normalWord and have not been tapped
+     * yet, in grid order. Changing the returned list does not affect the view.
+     */
+    public ArrayList<WordSlot> getUnfoundDiffCells() {
+        ArrayList<WordSlot> unfound = new ArrayList<>();
+        for (WordSlot cell : cells) {
+            if (!cell.text.equals(cell.view.normalWord) && !diffClickedCells.contains(cell)) {
+                unfound.add(cell);
+            }
+        }
+        return unfound;
+    }
+
+    /**
+     * Taps on cells: onErrChoose for a normal word, onCorrectChoose for each different word found
+     * before the last, and onFinish when the last placed different word is found.
      */
     public interface Listener extends GameEventListener {
         void onFinish();
